The "me" tab's paging is tested only for fans, and only by counting adapter entries. When the list is scrolled to its end, the count goes from ten rows plus footer to eleven plus footer. That count would still come out right if the second page repeated a fan from the first page or dropped the new one. The follows list and the record lists can also hold more than ten entries, and nothing checks that they page. Paging should be proven by showing that every seeded user or post ends up on its own row. The same should hold for follows and for the snapshot post records.

The present paging test seeds eleven fans for a fresh user and opens the fans entry from the "me" tab. It builds the PublicAct from the started Intent. It waits until the adapter of list_user reports 10 + 1 entries, calls setSelection(9) and then waits for 11 + 1. That is all it pins down. The adapter's size says nothing about what the rows hold. If the second request asked for the first page again, the adapter would still grow by one row and the test would still pass, because the eleventh entry would then be a repeat of a first-page fan. The same holds if the server returned a row twice and skipped another. Worked through: with eleven fans A through K, a correct screen shows A to K and a buggy one might show A to J plus A again. Both give a count of 12 and the test passes both.

The test is also narrower than the screens it exercises. In the first test, the follows entry opens the same PublicAct with the same list_user list, only with pos 2 instead of 1. So it probably pages the same way, yet a user following eleven people is never tried. The record entries open PublicAct with list_topic and pos 6 to 9. Their paging is never tried either, although a frequent poster is more likely to pass ten entries than to gain ten fans. The paging test also skips the checks that openFirst makes on the "pos" extra and the title. It clicks the entry and builds whatever Intent comes out, so the fans entry could open a different list and the paging test would not notice.

I want a paging check that proves content, not size, and I want to run it on three screens: fans, follows and the snapshot posts. Writing the click, wait, scroll and wait sequence three times would copy the same assumptions about the footer and the page size three times. So the sequence becomes one private helper. It takes the entry, the expected pos and title, the list id and the total number of rows expected after the second page. It returns the ListView so the caller can look inside. A second helper asserts that some row among the first n adapter positions contains a given text. It builds each row with getAdapter().getView(i, null, list) and reads the row with the existing texts helper. If no row matches, it fails with a message naming the missing text and the row count.

Using getView on the adapter, and not getChildAt on the ListView, matters here. After setSelection(9) the visible children are only the bottom of the list, so child 0 is not row 0. Robolectric may also lay out only part of the list. The adapter is the one place that can hand me every row by position. The existing comments count the load-more footer inside the adapter's count, which is why the waits compare against 10 + 1 and 11 + 1. The footer is probably appended after the rows, so positions 0 to 10 should be the eleven rows and position 11 the footer. That is why the helper scans exactly the first total positions and never asks the footer view for user text.

The checks on "pos" and title that openFirst does inline belong in the paging path as well. So I pull the top of openFirst out into a small helper that clicks the entry, takes the next started Intent, asserts the pos extra with the -1 default, builds PublicAct and asserts the title. openFirst then calls it and goes on with its own first-row work. Its behaviour is unchanged: the same assertions in the same order, then the same wait and tap. The paging helper calls it too, so the fans paging run now also asserts pos 1 and "我的粉丝", which it did not do before. That is a sharper check on an existing test, and nothing is loosened.

I considered keeping the size-only waits and adding a final check of the last row only, since the second page is where a bug would show. But a page that repeats the first page would put a first-page fan in the last row, and checking "the last row is fan K" needs to know the server's sort order, which the test does not control. Checking that every seeded name appears somewhere in the first eleven rows needs no ordering assumption. With exactly eleven rows and eleven distinct people, a missing person is what a repeat or a skip would cause.

One caveat is how texts behaves. openFirst calls contains on its result with a nickname. That works whether it returns a joined String or a list of strings. If it is a String, contains is a substring test, and one nickname being a prefix of another could let a row match two names. I cannot rule that out for server-made nicknames, so I claim only that every fan appears, not that the mapping is strictly one to one. For posts I control the text, so I make sure no text is a substring of another. Each post's content is "随手拍" plus the run's digits plus "第" i "张" for i from 1 to 11. "第1张" cannot match inside "第10张" or "第11张", because the 1 there is followed by another digit and not by 张. This keeps the digits convention the records test already uses, so parallel runs on the same server stay apart.

The fans test keeps its name and its eleven-fan setup. The loop now also records each fan's nickname before adding the follow, and the login result is kept in a variable so both the token and the nickname come from it. Before opening the list it waits for tv_fens_count to read "11". The first test already shows the count as a plain number, "1" for one fan, so "11" is the matching expectation. This also confirms the server has registered all eleven follows before the list is loaded, so a slow write shows up as a count failure and not as a confusing paging failure.

The follows test mirrors it. The user follows eleven fresh users through ADD_ATTENTION_POST with their own token and each idol's uid, which is the same call the first test uses for the single idol. It waits for tv_attention_count to read "11", then pages through list_user with pos 2 and "我关注的". Every idol's nickname has to be found.

The posts test sends eleven posts of type "first" through SEND_WEIBO. It opens tab_take_pic_record, which the records test sends with pos 7 and the title "我的随手拍记录", and pages list_topic to eleven rows. The records test shows a plain post's row as just its text, "随手拍" plus digits. So looking for the full content string in a row is consistent with what is already asserted there.

A part that needs care is the wait for the first page. The helper keeps waiting for exactly 10 + 1 entries before scrolling, as the existing test does. If a list returned all eleven at once, the first wait would time out, which is the right failure for a test that claims ten a page. For the record list it is probably the same page size as the user lists, since both sit in PublicAct with a load-more footer. That still has to be checked against the running server, and the test will say so plainly if it differs. setSelection(9) stays as the trigger, with its comment moved into the helper.

Imports follow from the new code. ArrayList and List hold the seeded names, in a java.util group after the org imports, and Assert.fail is added beside assertEquals for the helper's failure message. Nothing outside this class changes, and TestSupport is called only through api, texts, waitFor, login, newUser and signIn, as it already is.

With the new lines, the buggy A to J plus A case fails on K with the message that K is not among the first 11 rows. A correct screen passes on all eleven names. For follows, a server that returned only the first page twice now fails where nothing was checked before. For posts, the text ending in 第11张 has to turn up after the scroll or the test fails.

@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.teldarel.movecar.TestSupport.api;
 import static com.teldarel.movecar.TestSupport.texts;
 import static com.teldarel.movecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 31 and 32: my fans, who I follow, and my records, from the "me" tab. */
@@ -47,17 +51,23 @@
         return main;
     }
 
-    /**
-     * Clicks the entry, checks the list screen it opens, waits for the text in its first row and
-     * taps that row; returns the screen the row opens.
-     */
-    private static Intent openFirst(Activity main, int entry, int pos, String title, int listId, String text) {
+    /** Clicks the entry and checks the "pos" and title of the list screen it opens. */
+    private static PublicAct open(Activity main, int entry, int pos, String title) {
         main.findViewById(entry).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // A default of -1 makes a missing "pos" extra fail rather than match.
         assertEquals(pos, next.getIntExtra("pos", -1));
         PublicAct act = Robolectric.buildActivity(PublicAct.class, next).setup().get();
         assertEquals(title, act.getTitle().toString());
+        return act;
+    }
+
+    /**
+     * Clicks the entry, checks the list screen it opens, waits for the text in its first row and
+     * taps that row; returns the screen the row opens.
+     */
+    private static Intent openFirst(Activity main, int entry, int pos, String title, int listId, String text) {
+        PublicAct act = open(main, entry, pos, title);
         ListView list = act.findViewById(listId);
         // The child-count check keeps getChildAt(0) from returning null while the list is still
         // empty.
@@ -65,6 +75,36 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The Intent is taken off the list screen's shadow, not the main screen's.
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the list screen, waits for a first page of ten rows, scrolls to its end and waits
+     * until the list holds the given total of rows; returns the list.
+     */
+    private static ListView pagedList(Activity main, int entry, int pos, String title, int listId, int total) {
+        PublicAct act = open(main, entry, pos, title);
+        ListView list = act.findViewById(listId);
+        // Ten rows plus the load-more footer.
+        waitFor("the first page", () -> list.getAdapter().getCount() == 10 + 1); // rows + footer
+        // Selecting row 9 brings the last row and the footer into view, which should trigger the
+        // next page.
+        list.setSelection(9);
+        // The footer is counted again once the next page has arrived.
+        waitFor("the second page", () -> list.getAdapter().getCount() == total + 1);
+        return list;
+    }
+
+    /**
+     * Fails unless one of the first rows of the list shows the text. Rows are taken from the
+     * adapter, since after scrolling the first child of the list is no longer its first row.
+     */
+    private static void assertListed(ListView list, int rows, String text) {
+        for (int i = 0; i < rows; i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return;
+            }
+        }
+        fail(text + " is not among the first " + rows + " rows");
     }
 
     private static String token(JsonObject user) {
@@ -136,19 +176,56 @@
         String me = TestSupport.newUser();
         String uid = TestSupport.login(me).get("uid").getAsString();
         // Eleven fans: one more than the first page holds.
+        List<String> fans = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            api(NetConfig.ADD_ATTENTION_POST, "access_token", token(TestSupport.login(TestSupport.newUser())), "uid", uid);
-        }
-        MainActivity main = mineTab(me);
-        main.findViewById(R.id.ll_to_fens).performClick();
-        PublicAct act = Robolectric.buildActivity(PublicAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = act.findViewById(R.id.list_user);
-        // Ten user rows plus the load-more footer.
-        waitFor("the first page", () -> list.getAdapter().getCount() == 10 + 1); // rows + footer
-        // Selecting row 9 brings the last row and the footer into view, which should trigger the
-        // next page.
-        list.setSelection(9); // the last row and the load-more footer come into view
-        // The eleventh fan arrives, again with the footer counted.
-        waitFor("the second page", () -> list.getAdapter().getCount() == 11 + 1);
+            JsonObject fan = TestSupport.login(TestSupport.newUser());
+            fans.add(fan.get("nickname").getAsString());
+            api(NetConfig.ADD_ATTENTION_POST, "access_token", token(fan), "uid", uid);
+        }
+        MainActivity main = mineTab(me);
+        waitFor("the fans count", () -> "11".equals(((TextView) main.findViewById(R.id.tv_fens_count)).getText().toString()));
+        ListView list = pagedList(main, R.id.ll_to_fens, 1, "我的粉丝", R.id.list_user, 11);
+        // Every fan, the one on the second page included, should have a row; a second page that
+        // repeated the first would leave one of them out.
+        for (String fan : fans) {
+            assertListed(list, 11, fan);
+        }
+    }
+
+    @Test
+    public void followsArriveTenAPageAsTheListIsScrolledToItsEnd() {
+        String me = TestSupport.newUser();
+        JsonObject mine = TestSupport.login(me);
+        // Eleven users followed: one more than the first page holds.
+        List<String> idols = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            JsonObject idol = TestSupport.login(TestSupport.newUser());
+            idols.add(idol.get("nickname").getAsString());
+            api(NetConfig.ADD_ATTENTION_POST, "access_token", token(mine), "uid", idol.get("uid").getAsString());
+        }
+        MainActivity main = mineTab(me);
+        waitFor("the follows count", () -> "11".equals(((TextView) main.findViewById(R.id.tv_attention_count)).getText().toString()));
+        ListView list = pagedList(main, R.id.ll_to_follows, 2, "我关注的", R.id.list_user, 11);
+        for (String idol : idols) {
+            assertListed(list, 11, idol);
+        }
+    }
+
+    @Test
+    public void postsArriveTenAPageAsTheRecordListIsScrolledToItsEnd() {
+        String me = TestSupport.newUser(), digits = me.substring(7);
+        JsonObject mine = TestSupport.login(me);
+        // Eleven posts of type "first": one more than the first page holds.
+        List<String> posts = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            // "第1张" is not part of "第10张" or "第11张", so each text matches only its own row.
+            String content = "随手拍" + digits + "第" + i + "张";
+            posts.add(content);
+            api(NetConfig.SEND_WEIBO, "access_token", token(mine), "type", "first", "content", content);
+        }
+        ListView list = pagedList(mineTab(me), R.id.tab_take_pic_record, 7, "我的随手拍记录", R.id.list_topic, 11);
+        for (String post : posts) {
+            assertListed(list, 11, post);
+        }
     }
 }
